When the list screen opens without a connection, or a later page cannot be loaded offline, the user only sees a brief "no network" message. There is then no way to try again short of leaving and reopening the screen. That page stays missing and a first-load failure leaves the screen permanently empty. The offline message should offer a Retry action that repeats the request that just failed.

Today the first request goes out inline in onCreate. If ConnectivityChecker reports no connection there, the empty view is made visible and a LENGTH_LONG Snackbar is shown with nothing else. The same bare Snackbar appears in the offline branch of requestPage. Nothing re-triggers the first load after that. onCreate runs once, and onValueChanged probably only fires as the user scrolls through items that do not exist yet. So a screen opened offline stays on the empty view until the user backs out. A page request that fails offline is also simply dropped until something asks for it again.

The Snackbar already sits on the exact failure path, and the design library offers setAction. A Retry action on that Snackbar puts recovery where the user is already looking. A menu refresh item would need a menu resource or a separate reset of items and currentPage. That is more than a retry of one failed request calls for. For the first page, I am moving the connectivity check and request out of onCreate into a private loadFirstPage. Its offline Retry action can then call it again. onCreate still calls it only when EXTRA_AUTH_ID is present, so callers opening the activity with that extra behave as before. For later pages the action simply calls requestPage again with the same page, captured in a final local so the anonymous listener can use it. The label is a single constant shared by both Snackbars.

Example: the screen opens offline with auth id "12". Today the empty view shows, the Snackbar disappears, and no request is ever sent. With the change, tapping Retry once online hides the empty view and calls startThadeshamList("12", "0", APPLICATION_ID), exactly what onCreate would have sent. Another case: currentPage is 1 and requestPage(2) runs offline. Today that shows only the message and records nothing. Now Retry calls requestPage(2), and once online it fetches page 2 because 1 < 2, then records 2. If Retry is tapped while still offline, a fresh Snackbar with the same action appears, so the user can keep trying.

Edge cases: the retry goes through requestPage's existing rules, so its quirks are kept. If a higher page was recorded in the meantime, a retried lower page fetches nothing but lowers currentPage, as any direct call would. The first-page retry uses currentPage rather than a literal 0. This matches onCreate today, where currentPage is still 0 at that point. The comment about the first request leaving currentPage unchanged moves with the code into loadFirstPage and stays true. Retry can only be tapped while the activity is in the foreground, between onResume and onPause. So the receiver is registered when the retried request is sent.

A test should open the activity with connectivity off and check that the Snackbar carries a Retry action. It should then restore connectivity, tap the action, and check that a request for page "0" with the same auth id is sent and the empty view is hidden. A second case should fail requestPage offline and confirm that Retry sends that same page number.

@@ -122,10 +122,51 @@
 			}
 			currentPage = page;
 		} else {
+			final int retryPage = page;
 			Snackbar
 					.make(findViewById(android.R.id.content),
 							getString(R.string.network_connectivity_issue),
-							Snackbar.LENGTH_LONG).show();
+							Snackbar.LENGTH_LONG)
+					.setAction(RETRY_LABEL, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestPage(retryPage);
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Label of the snackbar action that repeats a request which failed for lack of a connection.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Requests the first page for authId. Offline, the empty view is shown together with a
+	 * snackbar whose action calls this method again.
+	 */
+	private void loadFirstPage() {
+		if ((new ConnectivityChecker(this)).isConnected()) {
+			emptyView.setVisibility(View.GONE);
+			// The first request uses currentPage, still 0, and leaves it unchanged, so a later
+			// onValueChanged(0) sends nothing.
+			ServiceLocator
+					.getInstance()
+					.getNetworkService(this)
+					.startThadeshamList(authId, String.valueOf(currentPage),
+							AppConstants.APPLICATION_ID);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			Snackbar
+					.make(findViewById(android.R.id.content),
+							getString(R.string.network_connectivity_issue),
+							Snackbar.LENGTH_LONG)
+					.setAction(RETRY_LABEL, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadFirstPage();
+						}
+					}).show();
 		}
 	}
 
@@ -160,22 +201,7 @@
 		if (getIntent().hasExtra(AppConstants.EXTRA_AUTH_ID)) {
 			authId = getIntent()
 					.getStringExtra(AppConstants.EXTRA_AUTH_ID);
-			if ((new ConnectivityChecker(this)).isConnected()) {
-				emptyView.setVisibility(View.GONE);
-				// The first request uses currentPage, still 0, and leaves it unchanged, so a later
-				// onValueChanged(0) sends nothing.
-				ServiceLocator
-						.getInstance()
-						.getNetworkService(this)
-						.startThadeshamList(authId, String.valueOf(currentPage),
-								AppConstants.APPLICATION_ID);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				Snackbar
-						.make(findViewById(android.R.id.content),
-								getString(R.string.network_connectivity_issue),
-								Snackbar.LENGTH_LONG).show();
-			}
+			loadFirstPage();
 		}
 	}
 
